Downloads report progress to listeners on the main thread after every chunk read, so a large file with a small buffer floods it with events. Let a caller set a minimum time between progress reports for a download. Downloads that don't ask for this must report exactly as today.

The read loop posts one onProgress event for each successful read, and nothing limits the rate. The buffer is at least 1024 bytes, so a caller passing 512 gets 1024, and one caller does pass 512. A 10 MiB body then means at least 10240 posts to the main thread, far more than a progress bar can use. Raising bufferSize thins them out, but that ties reporting to read size and still follows network speed, not time.

I prefer a per-download interval to a setting on the shared instance, because a setting made for one screen would also change downloads started by another. The existing three-argument download stays and passes 0 to a four-argument form, so present callers compile and keep every event. I measure with System.nanoTime, since a wall clock can jump, and compare elapsed whole milliseconds with the interval. With 0 or a negative interval the comparison never holds an event back.

Two steps must always get through. The first shows that data is arriving, and done equals n only there. The one where done reaches a known total lets a bar end full. Take 4096 bytes arriving as four full 1024-byte reads, 30 ms apart. Today listeners get 1024, 2048, 3072 and 4096 of 4096. With an interval of 100 they get 1024 and 4096, and with 0 they still get all four.

When the server sends no length, total is -1 and the last step can't be recognised inside the loop. The same four reads at 100 ms then report only 1024 of 1024 before onSuccess. I accept that, because length merely equals the bytes so far there and onSuccess still marks the end, but the parameter's description should say so. Tests should pin the unchanged event sequence for the three-argument call, the first and final reports under a long interval with a known length, and onSuccess still arriving when the length is unknown.

@@ -63,6 +63,17 @@
      * @param bufferSize bytes read per step; progress is reported after each step
      */
     public void download(final String url, final File file, final int bufferSize) {
+        download(url, file, bufferSize, 0);
+    }
+
+    /**
+     * @param bufferSize         bytes read per step
+     * @param progressIntervalMs least time between two progress reports; 0 or less reports every
+     *                           step. The first step and the one that reaches a known total are
+     *                           always reported; with no known total the last steps may not be.
+     */
+    public void download(final String url, final File file, final int bufferSize,
+                         final long progressIntervalMs) {
         final Call call = client.newCall(new Request.Builder().url(url).build());
         // A one-element array so the lambda can set it; the worker checks it to choose between
         // onDeleted and onError.
@@ -93,15 +104,23 @@
                 byte[] buffer = new byte[Math.max(bufferSize, 1024)];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int n;
+                    long lastReport = 0;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
+                        long now = System.nanoTime();
+                        // done equals n only on the first step.
+                        if (done != n && done != total
+                                && (now - lastReport) / 1000000 < progressIntervalMs) {
+                            continue;
+                        }
+                        lastReport = now;
                         final long sofar = done;
                         // With no known total, length equals the bytes so far, e.g. after 4096
                         // bytes progress reads 4096 of 4096.
                         final long length = total > 0 ? total : sofar;
-                        // One main-thread post per read, so a small buffer on a large file queues
-                        // many events.
+                        // Without an interval this is one main-thread post per read, so a small
+                        // buffer on a large file queues many events.
                         post(listener -> listener.onProgress(url, sofar, length, true));
                     }
                 }
